The orders-list row holder shapes each row from its view type, but it has two weak spots. The row container is looked up through a third-party library's resource class rather than the app's own, so the lookup depends on an id that happens to appear there. Any view type other than the list type is also silently drawn as a section heading, so an adapter mistake becomes a blank header row. Rows should always resolve their views from the app's resources, and an unknown view type should fail clearly.

The constructor finds every child view by id and then picks the row's shape from `viewType`. Eleven of the twelve lookups name `com.lormeno.android.videoendorseme.R.id...` in full. The `container` lookup uses the bare `R.id.container`, and the only `R` in scope is the one brought in by `import com.karumi.dexter.R;`, which is the permissions library's resource class. That line compiles only because an id called `container` shows up in that library's generated class, probably carried in from a transitive dependency. If the build moves to non-transitive R classes, or the library drops that id, the container lookup breaks, even though the view belongs to this app's row layout. The container is also the view the constructor hides for heading rows, so that lookup matters as much as the others.

The cleanest fix is to make the bare `R` mean the app's own class by swapping the import for `com.lormeno.android.videoendorseme.R`. The container line then resolves like its neighbours. The fully qualified lookups stay valid as they are, so I leave them alone rather than rewrite eleven lines for the sake of looks. I could fully qualify just the container line and leave the import in place. But the dexter import would remain as a trap for the next bare `R` someone adds, so replacing the import is the better choice.

The second weakness is in the branch. The check `type == TYPE_LIST` sends every other value to the else branch. The comment there says so openly: 0, or a stray 2, shows only the header. The javadoc on the constants says the constructor compares against `TYPE_LIST` only. So when an adapter returns a type it forgot to handle, it gets a row with the container gone and a header the adapter probably never fills, which means an empty strip in the list and no sign of what went wrong. `TYPE_HEAD` is declared but never checked.

I want to check for the two known codes at the top of the constructor and throw `IllegalArgumentException` for anything else, before any lookup happens. I considered adding a third branch that hides both parts. That would only turn a wrong row into an invisible one, and the mistake would be just as hard to trace. A loud failure in `onCreateViewHolder` points straight at the adapter. With the guard in place, only `TYPE_HEAD` can reach the else branch, so the existing if/else stays as it is and only its comment needs rewriting.

Some examples. For `viewType` 1, the holder today and afterwards hides `header` and keeps `container`. For `viewType` 0, it hides `container` and keeps `header`, before and after. For `viewType` 2, today it builds a header-only row. Afterwards the constructor throws with the message "Unknown orders list view type: 2", and no lookups run at all. The adapter passes its `viewType` straight through from `onCreateViewHolder`, and its `getItemViewType` probably returns only 0 and 1, but that still has to be checked before relying on the throw never firing in practice.

Other parts need touching too. The file's header comment says "any other type hides the item container", the constant javadoc says the constructor compares against `TYPE_LIST` only, and the branch comment describes the stray-2 behaviour. All three become false, so I rewrite each to match. The `type` field and the two constants keep their names and values, so nothing else in the package has to change.

A test should inflate the row layout and build holders for 0 and 1. It should assert that `header` is GONE for 1, that `container` is GONE for 0, and that `container` is not null in both cases, which pins the lookup to the app's resources. It should also assert that 2 and -1 each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one orders-list row, found once by id so an adapter can fill them on each
  * bind without searching the layout again. The constructor also fixes the row's shape from its
- * view type: a list row hides the header, and any other type hides the item container. This lets
- * one layout serve as either a section heading or an order entry.
+ * view type: a list row hides the header, a head row hides the item container, and any other type
+ * is rejected. This lets one layout serve as either a section heading or an order entry.
  */
 package com.lormeno.android.clients;
 
@@ -13,12 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.karumi.dexter.R;
+import com.lormeno.android.videoendorseme.R;
 
 public class OrdersListViewHolder extends RecyclerView.ViewHolder {
     /**
-     * View-type codes an adapter returns from getItemViewType. The constructor compares against
-     * TYPE_LIST only.
+     * View-type codes an adapter returns from getItemViewType. The constructor accepts these two
+     * and throws IllegalArgumentException for any other value.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_LIST = 1;
@@ -32,8 +32,12 @@
 
     public OrdersListViewHolder(View itemView, int viewType) {
         super(itemView);
+        if (viewType != TYPE_HEAD && viewType != TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown orders list view type: " + viewType);
+        }
         type = viewType;
 
+        // The row id lives in the app's own resources, like every other id looked up here.
         container = (LinearLayout) itemView.findViewById(R.id.container);
         header = (TextView) itemView.findViewById(com.lormeno.android.videoendorseme.R.id.header);
         name = (TextView) itemView.findViewById(com.lormeno.android.videoendorseme.R.id.name);
@@ -47,9 +51,9 @@
         containerMain = (LinearLayout) itemView.findViewById(com.lormeno.android.videoendorseme.R.id.containerMain);
         imageViewAvatar = (ImageView) itemView.findViewById(com.lormeno.android.videoendorseme.R.id.imageViewAvatar);
 
-        // Any viewType other than 1 takes the else branch, so 0, or a stray 2, shows only the
-        // header. GONE also removes the hidden part's space from the layout, so the row shrinks to
-        // the visible part.
+        // Only TYPE_HEAD can reach the else branch, since any other type was rejected above, so a
+        // head row shows only the header. GONE also removes the hidden part's space from the
+        // layout, so the row shrinks to the visible part.
         if (type == TYPE_LIST) {
             header.setVisibility(View.GONE);
         }
